When the first page of second-level members fails to load, whether from a network error or a reply without distributor data, the screen stays blank under the title bar. The content area stays hidden and the footer stays at its end state, so scrolling cannot trigger another attempt. The only way out is to leave the screen and open it again.

On a failed first load, the screen should show a visible "load failed, tap to retry" hint where the empty-team hint normally appears. Tapping it should request the first page again. Repeated taps while that request is pending must not send duplicate requests.

Today loadTeamInfo sends the page-1 request, and its success listener does work only when response.isSuccess() is true and response.getDistributor() is not null. In that case onFirstPageLoaded makes R.id.content visible, fills the adapter and sets the footer from the page size. In every other case the listener does nothing. The error listener only calls super.onErrorResponse. The existing comment already states the outcome: the content stays hidden and the footer stays at TheEnd, so no paging starts. initListView sets TheEnd on purpose, so the last-item callback cannot load anything before page 1 arrives. After a failure, that same guard leaves the user with no way back in.

Take two cases. First, the reply has isSuccess() false. Today the screen shows only the title bar, possibly with a toast from the base listener, and stays that way. After the change, the content becomes visible and the empty-view area reads "加载失败，点击重试". A tap hides that text and sends page 1 again. If the retry brings back ten members, onFirstPageLoaded shows them, the footer goes to Idle and pageNumber becomes 2, just as on a first-time success. Second, the request fails with a VolleyError. The path is identical, because the error listener calls the same failure handler.

The code suggests another way to do this. I could drop the footer to Idle after a failure and let the last-item callback retry through loadNextPage. That path goes through appendPage, though, which never fills teamCountView, hintView or totalSalesView. It also depends on pageNumber, which is still 0 before the first success. A retry has to go through loadTeamInfo itself so the summary headers get filled, which means it needs its own trigger.

For that trigger I reuse emptyView and the positioning logic that showEmptyHint already has. That method posts a Runnable, measures both headers after layout, and sets the top margin to their sum plus 64 dp. A failure hint needs the same placement and styling. I turn the body into a helper that takes the text and an optional click listener. showEmptyHint then passes the existing text "TA的魅力值不足，还没有团队" with no listener, so the empty-team case renders exactly as before. A new failure method first makes R.id.content visible, since the hint would otherwise sit inside a hidden area, and then passes the retry text and a listener.

The retry listener hides emptyView, clears its own listener, marks it not clickable, and calls loadTeamInfo(iid, rid) with the fields read in onCreate. Hiding it first matters. If the retry succeeds with members, onFirstPageLoaded never touches emptyView, so a stale failure hint would otherwise stay on top of the list. If the retry succeeds with an empty page, onFirstPageLoaded calls showEmptyHint. The helper then sets the empty-team text and installs a null listener with setClickable(false). The tap behaviour is therefore cleared explicitly and does not rely on earlier state. I call setClickable after setOnClickListener because passing null to setOnClickListener does not reset the clickable flag.

Duplicate requests are the other concern. A quick double tap can fire the listener twice before the view is gone. There is also a smaller window where a response arrives while a posted hint is still queued. I add a boolean field that marks a page-1 request as pending. loadTeamInfo returns at once when it is set, sets it otherwise, and both the success listener and the error listener clear it first. This mirrors how the footer's move to Loading blocks a second request for later pages. Page 1 has no footer state to lean on, because the footer sits at TheEnd both before and after a failure.

The two listener paths in loadTeamInfo change as follows. The success listener clears the flag right after super.onResponse. It keeps the existing branch for the success-with-distributor case, and gains an else branch that shows the failure hint. The error listener clears the flag and shows the same hint. I rewrite the comment above the branch, since "the content stays hidden" would become false. The footer part of that comment still holds: after a failure it remains at TheEnd, so scrolling still does not page.

onCreate stays as it is. When iid or rid is -1, it shows the existing toast and never calls loadTeamInfo, so no failure hint appears. A retry there would only resend a request with invalid ids, so leaving the content hidden is still right. Its comment stays accurate. The comment in initListView about TheEnd holding until page 1 loads also stays true.

Later-page failures keep their current handling. loadNextPage sets the footer back to Idle, and the next scroll to the end retries the same pageNumber. The new flag is touched only inside loadTeamInfo and its listeners, so paging does not interact with it. A failure hint is shown only for page 1, when no members are on screen, so it cannot cover loaded items.

The header views still show whatever the layout gives them before a successful load. After a failure the user sees the "我的二级成员，来自于…" header with empty summary fields above the retry text. That is acceptable, and it is more informative than a blank screen. The name extra is already set into the header text in initListView, so that line reads correctly even before any data arrives.

A test should cover several things. With the first response failing, the content must become visible and emptyView must show "加载失败，点击重试" and be clickable. A tap must send exactly one new page-1 request, including when tapped twice in a row. After a retry that returns ten members, emptyView must be gone, the list must hold ten items with the footer Idle, and the next page requested must be 2. After a retry that returns zero members, emptyView must show the empty-team text and must no longer be clickable. The existing success path, where the first response already carries a distributor, must look exactly as it does now.

@@ -61,6 +61,10 @@
 
     private int pageNumber;
     private TeamMembersAdapter adapter;
+    /**
+     * True while a page-1 request is pending, so repeated taps on the retry hint send only one.
+     */
+    private boolean firstPageLoading;
 
     /**
      * sourceName only feeds the header text, and queryRid is forwarded in every request.
@@ -138,6 +142,10 @@
      * rather than a parameter.
      */
     private void loadTeamInfo(long iid, long rid) {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
         MyTeam1Param param = new MyTeam1Param();
         param.setIid(String.valueOf(iid));
         param.setRid(String.valueOf(rid));
@@ -149,9 +157,10 @@
                     @Override
                     public void onResponse(MyTeamResponse response) {
                         super.onResponse(response);
+                        firstPageLoading = false;
                         // Summary views and the list are filled only on success with a
-                        // distributor; otherwise the content stays hidden and the footer stays at
-                        // TheEnd, so no paging starts.
+                        // distributor; otherwise the footer stays at TheEnd, so no paging starts,
+                        // and a tappable hint offers to request page 1 again.
                         if (response.isSuccess() && response.getDistributor() != null){
                             onFirstPageLoaded(response.getDistributors());
                             // Here the header count shows the first-level number, and the sales
@@ -160,12 +169,16 @@
                             teamCountView.setText(String.valueOf(response.getDistributor().getTeam1Num()));
                             hintView.setText("我的一级成员("+String.valueOf(response.getDistributor().getTeam1Num())+")");
                             totalSalesView.setText(Html.fromHtml("团队累计成交"+wrapInRed(String.valueOf(response.getDistributor().getTotalSalesNum())) +"单，累计销售额"+wrapInRed("￥"+response.getDistributor().getTotalSales())));
+                        } else {
+                            showLoadFailedHint();
                         }
                     }
                 }, new MyResponseErrorListener(MyTeamLevel2Activity.this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                firstPageLoading = false;
+                showLoadFailedHint();
             }
         });
         sendRequest(apiRequest);
@@ -285,6 +298,27 @@
     }
 
     private void showEmptyHint() {
+        showHint("TA的魅力值不足，还没有团队", null);
+    }
+
+    /**
+     * Shown when page 1 fails or comes back without a distributor. The content is made visible so
+     * the hint can be seen, and a tap hides the hint and requests page 1 again.
+     */
+    private void showLoadFailedHint() {
+        findViewById(R.id.content).setVisibility(View.VISIBLE);
+        showHint("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                loadTeamInfo(iid, rid);
+            }
+        });
+    }
+
+    private void showHint(final String text, final View.OnClickListener retryListener) {
         // Deferred with a post so the header heights are read after layout rather than possibly as
         // 0.
         new Handler().post(new Runnable() {
@@ -303,7 +337,11 @@
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setTextColor(MyTeamLevel2Activity.this.getResources().getColor(R.color.new_tag));
                 emptyView.setLineSpacing(0, 1.5f);
-                emptyView.setText("TA的魅力值不足，还没有团队");
+                emptyView.setText(text);
+                // Only the failure hint is tappable; the empty-team hint clears any earlier retry
+                // listener so a tap there does nothing.
+                emptyView.setOnClickListener(retryListener);
+                emptyView.setClickable(retryListener != null);
             }
         });
     }
